The double button can only be built in code. Anyone who declares it in a layout file, to show a fixed header on some screen, gets a crash when the layout is inflated, because the view has no constructor that takes layout attributes. `init` even accepts an `AttributeSet`, but it is always handed null. The view should be usable from layout files. There, the main text, the second text and whether the second button shows should be settable as attributes, with the same effect as the existing setters. Code that builds the view today must behave exactly as before.

Today the view has a single constructor, `DoubleButtonView(Context)`, which calls `super(context)` and then `init(context, null)`. `init` inflates `R.layout.button_double` into itself, picks the two `StyledButton`s out of the first `RelativeLayout` child, and reapplies any cached non-empty text. Its second parameter, `attrs`, is never read. The signature looks ready for layout inflation, but nothing feeds it. When a layout file names this class, the inflater looks for a `(Context, AttributeSet)` constructor, finds none, and inflation fails. That is the gap.

The fix has two halves. The first is the constructors the framework expects: `(Context, AttributeSet)` and `(Context, AttributeSet, int)`. Each passes its arguments up to the matching `LinearLayout` constructor and then calls `init(context, attrs)`, so the real attribute set reaches `init`. The code constructor keeps passing null and stays as it is.

The second half is reading the three things a caller can set today: main text, second text and second button visibility. The usual route would be a declared styleable with typed attributes. That needs a resource declaration outside this class, and the class cannot rely on one existing. So I read plain, un-namespaced attributes named `mainButtonText`, `secondButtonText` and `secondButtonVisible` through the `AttributeSet` lookups that take a null namespace. Un-namespaced attributes on a custom view are probably kept as plain values when the layout is compiled, and this avoids inventing resource names. For texts, I first ask for a resource id. If the value is a reference, it resolves through `context.getString`. Otherwise I fall back to the raw attribute string. That way both a literal and a string reference work, whether or not the build turns references into ids.

The values go through the existing public setters, not into the buttons directly. `setMainButtonText` and `setSecondButtonText` keep the cached fields in step. `setSecondButtonVisible` also adjusts the main button's right padding, so the layout-declared view looks exactly like one configured in code. All of this runs in a private step at the end of `init`, only when `attrs` is non-null, after the cached-text reapplication. By then both buttons exist, so the null checks in the setters never matter on this path.

Edge cases. If an attribute is missing, nothing is called, so the view keeps whatever the inflated `button_double` layout provides. In particular, the second button's visibility and the main button's padding are left untouched unless `secondButtonVisible` is actually present. I check presence with a null-namespace `getAttributeValue` before reading the boolean, because `getAttributeBooleanValue` alone cannot tell "absent" from "true". An empty text attribute resolves to an empty string and is applied, which clears the text. That is what an explicit empty value should mean.

Take a layout that declares the view with `mainButtonText="Cantrips"` and `secondButtonVisible="false"`, on a screen of density 2.0. Today inflation fails before anything is drawn. With the new constructors, the main button shows "Cantrips". The second button becomes GONE, and the main button's right padding becomes (int)(25 * 2.0 + 0.5) = 50 pixels. With `secondButtonVisible="true"` at density 1.5, the padding would instead be (int)(170 * 1.5 + 0.5) = 255.

Callers that build the view in code are unaffected. `SpellsFragment` constructs it with `new DoubleButtonView(parent.getContext())` and then calls the three setters. That path still passes null to `init`, so the attribute step is skipped. The class header comment gains a sentence about layout use, and the new constructor carries a comment listing the attribute names, since layout authors have to type them exactly.

A test should inflate a small layout with the three attributes and check the buttons' text, the second button's visibility and the main button's right padding. A second case with no attributes should check that the view looks like the code-built one. A third, with a string reference, should confirm the resolved text rather than the raw reference.

@@ -1,7 +1,9 @@
 /*
  * A compound view that inflates two styled buttons side by side from a layout. The text setters
  * cache their text in fields, so it can be set before the buttons exist and is applied again in
- * init. Hiding the second button also shrinks the main button's right padding.
+ * init. Hiding the second button also shrinks the main button's right padding. The view can also
+ * be declared in a layout file, where its texts and the second button's visibility come from
+ * attributes.
  */
 package com.calletor.second_character_sheet;
 
@@ -26,6 +28,21 @@
         init(context,null);
     }
 
+    /**
+     * Used when the view is declared in a layout file. The texts and the second button's visibility
+     * can be given there as plain attributes without a namespace: mainButtonText, secondButtonText
+     * and secondButtonVisible. Texts may be literals or string resource references.
+     */
+    public DoubleButtonView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context, attrs);
+    }
+
+    public DoubleButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs);
+    }
+
     protected void init(Context context, AttributeSet attrs)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -39,6 +56,32 @@
             setMainButtonText(mainButtonText);
         if(secondButtonText != null && secondButtonText.length() > 0)
             setSecondButtonText(secondButtonText);
+        if(attrs != null)
+            applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the layout attributes through the public setters. A missing attribute leaves the view as
+     * the inflated layout made it, so a declaration without them looks like a view built in code.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs)
+    {
+        String main = readText(context, attrs, "mainButtonText");
+        if(main != null)
+            setMainButtonText(main);
+        String second = readText(context, attrs, "secondButtonText");
+        if(second != null)
+            setSecondButtonText(second);
+        if(attrs.getAttributeValue(null, "secondButtonVisible") != null)
+            setSecondButtonVisible(attrs.getAttributeBooleanValue(null, "secondButtonVisible", true));
+    }
+
+    private static String readText(Context context, AttributeSet attrs, String name)
+    {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if(resId != 0)
+            return context.getString(resId);
+        return attrs.getAttributeValue(null, name);
     }
 
     public void setSecondButtonVisible(boolean visible)
